The click listener for the me screens takes an action number, but on a confirm dialog every number except 0 is treated as the final go-ahead to cancel the account. A listener built for another purpose, such as picking a report reason, would therefore try to cancel an account if it were attached to a confirm dialog. Cancellation should happen only for the action that means it; any other unrecognised action should just close the dialog. Likewise, item picks should count only for the report action and be ignored otherwise. The existing cancellation and report flows must behave as they do today.

The listener serves two interfaces and is told its role by a bare integer. In onClick the integer is tested once: 0 opens the second confirmation, and everything else falls into an else branch that dismisses the dialog and calls accountCancel. So the most destructive outcome in the class is also its default. That is the wrong way round, because a value nobody thought about should end in the harmless result.

This is not only a worry about nonsense values. The About screen builds the listener with 0, the second confirmation builds one with 1, and the report screen builds one with 2 as its item listener. So 2 is already a legitimate value with a meaning of its own, yet onClick reads it as "cancel the account". Nothing in the types prevents such an instance from being passed to a confirm dialog, since the class implements both interfaces.

Take action 2 with an AboutActivity owner. Under the present lines, a right-button click skips the 0 test, the cast succeeds, the dialog closes and the cancellation request goes out after a single confirmation. With a ReportActivity owner the same click throws ClassCastException before the dialog is dismissed. Under the new lines both cases reach the else branch of a when, which dismisses the dialog and does nothing more. A value such as 7 or -1 ends the same way.

The item side has the mirror image of the problem. onItemClick never looks at action; it passes whatever it is given straight to reportRule, which according to the file's own description copies the reason into a ReportActivity owner. An instance built with 0 for an AboutActivity would thus fail on its owner if an item click ever arrived. I want each instance to answer only for its own action, so onItemClick returns early unless the action is the report one. With action 2 and a reason of "spam", the call goes through to reportRule as it does now; with action 0 and the same reason, nothing happens. The caller-visible consequence is that a report screen passing some other number would stop receiving its picks, but the report screen passes 2, so it is unaffected.

I considered replacing the casts with safe ones so that a wrong owner is quietly ignored too. I decide against it. Action 0 or 1 with an owner that is not an AboutActivity is a wiring mistake in the code, and swallowing it would leave a confirm button that appears to work but cancels nothing. The exception is the more honest result there. For the same reason I keep the order inside each branch: 0 dismisses before it casts, 1 casts before it dismisses.

Splitting the class into one listener per interface would be tidier, and an enum for the action would make bad values impossible. Both would change the constructor that other screens call with plain integers, which is more disruption than the fault deserves. Naming the three values in a private companion object gives the branches readable labels while callers go on passing 0 and 2. The second confirmation's right button then uses the named value instead of a literal 1, which ties the number it passes to the one onClick checks. The comment at the top of the file also has to say what other actions do, or it would describe only half the rule.

For tests, the most important check is that action 2 on a confirm dialog dismisses it and sends no request, ideally with an AboutActivity owner, since that is the combination that gets through today. An arbitrary value such as 7 should give the same result. The normal path needs pinning as well: 0 dismisses and opens the second confirmation without a request, and 1 dismisses and sends exactly one.

On the item side, a test should confirm that action 2 still delivers the picked reason, including a null one, because the early return looks only at action and leaves the reason alone. A second case should show that 0 and 1 ignore an item click without throwing. Driving real activities in these tests probably needs an instrumented or simulated Android environment, which still has to be checked against how the project tests its screens.

@@ -3,7 +3,9 @@
  * action 0 dismisses the first dialog and opens a second confirmation whose right button is a new
  * instance with action 1. Action 1 dismisses that dialog and sends the account cancellation
  * request. Both branches cast owner to AboutActivity, so any other owner makes the cast throw
- * ClassCastException. As an item listener it copies the chosen reason into a ReportActivity owner.
+ * ClassCastException. Any other action only dismisses the dialog and never sends the request.
+ * As an item listener, action 2 copies the chosen reason into a ReportActivity owner; an instance
+ * with any other action ignores item clicks.
  */
 package com.ixsabex.sames.function.me
 
@@ -22,6 +24,18 @@
 class AccountDialogClickListener(private val owner : BaseA<*>, private val action: Int) : BaseConfirmDialog.OnRightBtnClickListener,
     ItemClickListener {
 
+    // action取值，每个实例只处理自己action对应的点击
+    private companion object {
+        // 注销账号第一次确认
+        const val ACTION_ASK_CANCEL = 0
+
+        // 注销账号二次确认
+        const val ACTION_CANCEL_ACCOUNT = 1
+
+        // 选择举报类型
+        const val ACTION_REPORT = 2
+    }
+
     // 注销账号
     private fun accountCancel(activity: AboutActivity) {
         val failCallback = AccountCancelResponse(activity)
@@ -38,7 +52,7 @@
             .setTitle(ResourceUtil.getStringById(R.string.string_kind_tips))
             .setContentText(ResourceUtil.getStringById(R.string.string_confirm_account_logout_hint))
             .setContentCenter(false)
-            .setRightBtnText(ResourceUtil.getStringById(R.string.string_confirm), AccountDialogClickListener(activity, 1))
+            .setRightBtnText(ResourceUtil.getStringById(R.string.string_confirm), AccountDialogClickListener(activity, ACTION_CANCEL_ACCOUNT))
             .setLeftBtnText(ResourceUtil.getStringById(R.string.string_cancel)) {
                 it.dismiss()
             }
@@ -55,18 +69,27 @@
 
     // dialog确认点击事件
     override fun onClick(dialog: BaseConfirmDialog) {
-        if(action == 0){
-            dialog.dismiss()
-            val activity = owner as AboutActivity
-            cancellationDialog(activity)
-        } else {
-            val activity = owner as AboutActivity
-            dialog.dismiss()
-            accountCancel(activity)
+        when (action) {
+            ACTION_ASK_CANCEL -> {
+                dialog.dismiss()
+                val activity = owner as AboutActivity
+                cancellationDialog(activity)
+            }
+            ACTION_CANCEL_ACCOUNT -> {
+                val activity = owner as AboutActivity
+                dialog.dismiss()
+                accountCancel(activity)
+            }
+            // Not a cancellation step: close the dialog and leave the account alone.
+            else -> dialog.dismiss()
         }
     }
 
     override fun onItemClick(reason: Any?) {
+        // Only an instance built for reports may fill in the violation type.
+        if (action != ACTION_REPORT) {
+            return
+        }
         reportRule(reason as String?)
     }
 
